The Z-curve tree can only be asked about rectangles, a single exact position, or everything it holds. Anyone who wants the points around a location has to build a box, keep its corners inside the valid coordinate range, and discard whatever lies outside the circle. Finding the closest points means guessing a box size. Please let callers ask directly for all elements within a given straight-line distance of a point, and for a given number of nearest elements, closest first, with fewer returned when the tree holds fewer. A negative distance or a non-positive number yields an empty list. Existing queries stay unchanged.

The tree answers three kinds of question today: getRectangle passes two corners to the range search, getAtPosition passes the same position twice, and getAll passes the corners 0 and Integer.MAX_VALUE. All three are boxes. For a structure that stores points in the plane, the obvious missing question is what lies around a given point, and neither a radius query nor a nearest query exists. The callers that keep such trees, KoordinateTree among them, would have to write both on top of getRectangle.

That is more awkward than it looks. Suppose the tree holds (3,3), (0,3) and (5,0), and I want everything within 3 of (0,0). The best a caller can do now is getRectangle with [0,0] and [3,3], which covers (0,3) and also (3,3). The second point has squared distance 18, while the limit squared is 9, so it does not belong. The caller has to know that and filter it out. With a distance query the same input gives only (0,3), because 9 is at most 9 and 18 is not.

Nearest is worse, because no box size is right in advance. A box that is too small comes back empty, and a box that is too large returns far more than needed. Falling back to getAll and sorting everything gives the right answer, but it throws away the point of having a spatial index.

I build the radius query on getRectangle and do not teach the tree's range search about circles. The range search works on boxes given by two corners, and a circle always fits in a square box of twice its radius. The box does the narrowing, and an exact check on each candidate removes what sits in its corners. This keeps the whole feature in the class that knows about coordinates and leaves the AVL tree alone.

The box corners need care at both ends. A centre of (5,5) with distance 10 gives a lower corner of (-5,-5), and getAll shows that this class treats the space as running from 0 to Integer.MAX_VALUE. I do not want to depend on how the range search treats negative corners, so the lower corner is clamped to 0. At the other end, a centre coordinate near Integer.MAX_VALUE plus the distance would wrap to a negative number in int arithmetic. I therefore add in long and clamp to Integer.MAX_VALUE before narrowing back.

Clamping cannot lose a result that belongs, since it only cuts away space that getAll does not search either. It cannot let in a wrong one, because each candidate is still compared against the centre as it was passed in and not against the clamped box.

I compare squared distances in long, which avoids a square root and any rounding at the rim of the circle. The range is just enough. Two non-negative ints differ by at most 2^31 - 1, and twice the square of that is 2^63 - 2^33 + 2, which is still below Long.MAX_VALUE. This argument holds only for non-negative coordinates, so the documentation of both queries says the point has to lie in that quadrant. I prefer stating this to clamping the centre silently, because moving the centre would quietly change what is nearest.

The distance calculation goes into ZValueable as a static method next to compare. A default method would read slightly better at the call site, but implementers such as TileZXY and KoordinateInterface would inherit it, and it could collide with a method of theirs. Static interface methods are not inherited, so existing implementers should compile as before.

For the nearest query I start with the elements exactly at the position and, while there are too few, run the radius query with a reach of 1, 2, 4 and so on. Using the circle rather than the square for this test matters. Once a circle holds at least the requested number of elements, everything outside it is farther away than everything inside, so the true nearest ones are all among the candidates. With a square, a point in the corner could hide a closer one just beyond the edge, and a second corrective search would be needed.

With the three points from before and a count of 1 at (0,0), the exact position is empty, and so are reaches 1 and 2. Reach 4 finds (0,3), since (3,3) has 18 against 16, and that is the answer. With a count of 2, reach 4 still holds just one element, so reach 8 follows and holds all three. Sorting by 9, 18 and 25 and cutting to two gives (0,3) and then (3,3).

The doubling has to end cleanly. It stops once the reach passes Integer.MAX_VALUE / 2, so the last circle has radius 2^29 and the int never overflows. Two points in the quadrant can be farther apart than any int radius, so a larger circle would not be a safe end either. If there are still too few candidates at that point, the query takes getAll, which by definition covers everything the other queries can see. An empty tree returns at once through isEmpty and does none of these searches.

A count larger than the number of stored elements is the costly case, because it runs through every reach before falling back. That is at most thirty radius queries, and the early ones should be cheap because their boxes are small. I accept this, since the class has no element count to consult and walking the tree just to obtain one would not be cheaper for the usual small requests.

Sorting happens on a copy of the candidates. Whether the range search always hands out a fresh list still has to be checked, and copying means the answer does not depend on it. The sort is stable, so elements at equal distance keep the order in which the search delivered them. Distances are in the units of the stored coordinates. KoordinateTree has separate northern and southern trees, so a nearest query spanning both would have to merge two results, and I leave that to a later step.

Tests should pin the three-point example for both queries, a point exactly on the rim, and a point in the corner of the box. They should also cover a centre close to 0 and one close to Integer.MAX_VALUE, where clamping matters. A count above the number of elements should return all of them in order of distance, including one near the far diagonal corner that only getAll reaches. A negative distance, a count of 0 and an empty tree should each give an empty list.

@@ -3,11 +3,14 @@
  * interleaves the bits of x and y. Rectangle queries pass the box corners to the tree's range
  * search. Elements supply their coordinates through ZValueable, whose default compareTo makes the
  * Z value the sort key. Static helpers convert between coordinates and Z values and narrow a query
- * box bit by bit around a given Z value.
+ * box bit by bit around a given Z value. Distance queries run a rectangle query on the box around
+ * a circle and drop the elements in its corners; the nearest elements are found by widening that
+ * circle until it holds enough of them.
  */
 package datastructures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ZCurveTree<C extends ZCurveTree.ZValueable> {
     private final AVLTree<C> tree;
@@ -36,8 +39,61 @@
         return tree.getRange(minInt, maxInt);
     }
 
+    /**
+     * Returns all elements whose straight-line distance to center is at most maxDistance, measured
+     * in the units of the stored coordinates. The coordinates of center must not be negative. A
+     * negative maxDistance matches nothing.
+     */
+    public ArrayList<C> getWithinDistance(int[] center, int maxDistance) {
+        ArrayList<C> result = new ArrayList<>();
+        if (maxDistance < 0) {
+            return result;
+        }
+        int[] min = boxCorner(center, -maxDistance);
+        int[] max = boxCorner(center, maxDistance);
+        long maxSquared = (long) maxDistance * maxDistance;
+        for (C element : getRectangle(min, max)) {
+            // The box is larger than the circle: around [0,0] with distance 3 it also covers [3,3],
+            // whose squared distance is 18 and not at most 9.
+            if (ZValueable.squaredDistance(element.getInts(), center) <= maxSquared) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<C> getAtPosition(int[] position) {
         return tree.getRange(position, position);
+    }
+
+    /**
+     * Returns the count elements closest to position, the closest first, or all elements if the
+     * tree holds fewer. Elements at the same distance keep the order of the range search. The
+     * coordinates of position must not be negative. A count of zero or less gives an empty list.
+     */
+    public ArrayList<C> getNearest(int[] position, int count) {
+        if (count <= 0 || isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Everything outside a circle is farther away than everything inside it, so a circle with
+        // at least count elements is sure to contain the nearest ones.
+        ArrayList<C> candidates = getAtPosition(position);
+        int reach = 1;
+        while (candidates.size() < count && reach <= Integer.MAX_VALUE / 2) {
+            candidates = getWithinDistance(position, reach);
+            reach *= 2;
+        }
+        if (candidates.size() < count) {
+            // Opposite corners of the coordinate space are farther apart than any int distance, so
+            // the last step takes every element instead of a larger circle.
+            candidates = getAll();
+        }
+        ArrayList<C> nearest = new ArrayList<>(candidates);
+        nearest.sort(Comparator.comparingLong(element -> ZValueable.squaredDistance(element.getInts(), position)));
+        if (nearest.size() > count) {
+            nearest.subList(count, nearest.size()).clear();
+        }
+        return nearest;
     }
 
     public ArrayList<C> getAll() {
@@ -49,6 +105,20 @@
         return tree.isEmpty();
     }
 
+
+    /**
+     * Moves center by offset on both axes and keeps the result between 0 and Integer.MAX_VALUE, the
+     * same bounds that getAll searches.
+     */
+    private static int[] boxCorner(int[] center, int offset) {
+        int[] corner = new int[2];
+        for (int i = 0; i < corner.length; i++) {
+            // Added as long, because the int sum could wrap around to a negative coordinate.
+            long coordinate = (long) center[i] + offset;
+            corner[i] = (int) Math.max(0, Math.min(Integer.MAX_VALUE, coordinate));
+        }
+        return corner;
+    }
 
     public interface ZValueable extends Comparable<ZValueable> {
         int[] getInts();
@@ -98,6 +168,16 @@
                 xy[1] |= (((1L << i) & z) >>> (i >>> 1));
             }
             return xy;
+        }
+
+        /**
+         * Returns the square of the straight-line distance between two points. For non-negative
+         * coordinates each difference is at most 2^31-1, so the sum of both squares fits in a long.
+         */
+        static long squaredDistance(int[] xy0, int[] xy1) {
+            long dx = (long) xy0[0] - xy1[0];
+            long dy = (long) xy0[1] - xy1[1];
+            return dx * dx + dy * dy;
         }
 
         static int compare(long zValue0, long zValue1) {
